Every widget tap goes through this hop activity, and its routing does the same checks several times over. Whether MainActivity exists is asked again in nearly every condition. The question "is the target page already running" is answered up to twice per tap, plus once more just for the log line. The tomato-clock check scans for TomatoClockActivity even when no clock is running. The hop should feel instant, so each tap should answer each of these questions once. Routing results, the log texts and the public helpers' behaviour must stay exactly as they are.

Today handleLink first logs MainActivity.isMainActivityExists(), then asks it again to compute clockRunning. It asks a third time inside resolveIntent. It asks a fourth time inside isLauncherActivity for the log line, again in the "main appeared after the check" condition, and once more inside every later isLauncherActivity call. Worse, isLauncherActivity ends in NavigationUtils.isActivityRunningByName. That call probably scans the running activities, and handleLink pays for it at least twice on most paths. For a link to a running page with main alive and no clock, that is once for the log and once in the final check. For the widget edit page it is once for the log and once in the "same widget" test. On top of that, clockRunning calls NavigationUtils.isActivityRunning(TomatoClockActivity.class) before ClockManager.isClockRunning(), so a second stack scan runs even when no clock is ticking.

None of these answers can change between the calls. handleLink runs synchronously from the checkAppState callback, and nothing in between starts or finishes activities before the routing action is chosen. The only calls that do that, backToMain and startActivity, happen after every decision has been made. So I can take one snapshot of MainActivity's existence at the top of handleLink and use it everywhere. I can also compute the target's class name and its running state once, right after resolveIntent, and reuse both for the log, the edit-page branch and the final check.

The public helpers isLauncherActivity, resolveIntent and isWidgetEditIntent keep their signatures and results, because other code may call them. I split out their insides instead. A private targetClassName returns the component's class name under the same two ObjectUtils.isNotNull checks, or null. A private isTargetRunning(className, mainAlive) does the single running-activity scan. A private isWidgetEditClass does the suffix test. A private resolveIntent overload takes the snapshot. The public methods delegate to these. isLauncherActivity still returns false before touching the intent when MainActivity is absent, so a null intent behaves as before. isWidgetEditIntent still dereferences the intent as it did. resolveIntent still reads the live state when called from outside.

One alternative the code suggests is to cache inside isLauncherActivity, keyed by intent. That would leak state across taps and would need invalidation. Passing the computed values down within one call of handleLink is simpler and cannot go stale. Another alternative is to skip building the Flutter intent when we already know we will go back to main. I leave that alone: the log line reports the target's running state before that branch, and resolveIntent may park an intent in App. Reordering would change observable behaviour, which is not what this is about.

For clockRunning I keep the same three conditions but put the clock flag before the TomatoClockActivity scan. ClockManager.isClockRunning() is probably a plain state read. In the common "no clock" case, the conjunction now short-circuits before any stack scan. The result is unchanged, because a conjunction of side-effect-free checks does not depend on order. I also turn the if/else that assigns true or false into a direct boolean assignment, since it sits in the same spot.

Edge cases. When MainActivity is gone, resolveIntent swaps in the splash intent. The old isLauncherActivity then returned false without scanning, and the new isTargetRunning returns false from the mainAlive snapshot, so again nothing is scanned. When the built intent has no component, or its class name fails ObjectUtils.isNotNull, targetClassName gives null. isTargetRunning and isWidgetEditClass both treat null as false, which is what the old null checks did. The "(!mainExists && mainAlive)" test keeps its meaning: mainExists is still the asynchronous answer, and mainAlive is the same synchronous read the old line made.

Take the first example: a tap on a link whose page is already running, with main alive, mainExists true and no clock. The old lines call isMainActivityExists five times and run three stack scans: TomatoClockActivity, the log's isLauncherActivity and the final isLauncherActivity. They log "checkLauncherActivity:true", post the WidgetLinkEvent and go back to main. The new lines read main once and scan once. They log the same "checkLauncherActivity:true", post the same event and go back to main.

Second example: a tap on a WidgetEditActivity link while the editor runs with the same id, so needInstall equals WidgetInstallActivity.getAppWidgetId(). The old lines scan for the target twice, once for the log and once in the edit branch. The new lines scan once and still go back to main. With a different id, both versions start the editor.

Both log texts keep their exact wording. The first one now prints the snapshot instead of a fresh call, which gives the same value. The comments around clockRunning, the early return and the target check need small updates so they do not claim anything false, and I add short notes that the snapshot and the single scan are deliberate.

A test in the style of the existing tapWidget helper, which builds the activity through newIntent with needReinstall 0 and an empty event parameter, should pin down the routing outcomes. With no MainActivity, a tap should start the splash page and finish the hop. With MainActivity present and the target running, it should post a WidgetLinkEvent carrying the link. It should also check that the hop activity is finishing in every case, since that is the part callers depend on.

@@ -86,22 +86,40 @@
     public final boolean isLauncherActivity(Intent intent) {
         // True only when MainActivity exists and an activity with the intent's target class name
         // is running.
-        if (MainActivity.isMainActivityExists()) {
-            ComponentName componentName = intent.getComponent();
-            if (ObjectUtils.isNotNull(componentName) && ObjectUtils.isNotNull(componentName.getClassName())) {
-                return NavigationUtils.isActivityRunningByName(componentName.getClassName());
-            }
-        }
-        return false;
+        if (!MainActivity.isMainActivityExists()) {
+            return false;
+        }
+        return isTargetRunning(targetClassName(intent), true);
+    }
+
+    /**
+     * 取Intent目标页面的类名，没有时返回null
+     */
+    private String targetClassName(Intent intent) {
+        ComponentName componentName = intent.getComponent();
+        if (ObjectUtils.isNotNull(componentName) && ObjectUtils.isNotNull(componentName.getClassName())) {
+            return componentName.getClassName();
+        }
+        return null;
+    }
+
+    private boolean isTargetRunning(String className, boolean mainAlive) {
+        // One scan of the running activities per call; handleLink calls this once per tap and
+        // reuses the answer.
+        return mainAlive && className != null && NavigationUtils.isActivityRunningByName(className);
     }
 
     /**
      * 根据Main存活与否，动态解析Intent
      */
     public final Intent resolveIntent(Intent intent) {
+        return resolveIntent(intent, MainActivity.isMainActivityExists());
+    }
+
+    private Intent resolveIntent(Intent intent, boolean mainAlive) {
         // Without a live MainActivity, or with no intent, the target intent is parked in App and a
         // splash intent is returned in its place.
-        if (!MainActivity.isMainActivityExists() || ObjectUtils.isNull(intent)) {
+        if (!mainAlive || ObjectUtils.isNull(intent)) {
             App.getInstance().setTempIntent(intent);
             intent = new Intent(App.getInstance().getApplicationContext(), SplashActivity.class);
         }
@@ -109,16 +127,19 @@
     }
 
     public final boolean isWidgetEditIntent(Intent intent) {
-        ComponentName componentName = intent.getComponent();
-        if (ObjectUtils.isNotNull(componentName) && ObjectUtils.isNotNull(componentName.getClassName())) {
-            // Any class whose name ends in WidgetEditActivity counts as the edit page.
-            return componentName.getClassName().endsWith("WidgetEditActivity");
-        }
-        return false;
+        return isWidgetEditClass(targetClassName(intent));
+    }
+
+    private boolean isWidgetEditClass(String className) {
+        // Any class whose name ends in WidgetEditActivity counts as the edit page.
+        return className != null && className.endsWith("WidgetEditActivity");
     }
 
     public final void handleLink() {
-        Logger.log("test_", "MainActivity.isIsMainActivityExists():" + mainExists + "," + MainActivity.isMainActivityExists());
+        // MainActivity's existence cannot change while this method decides the route, so it is read
+        // once and the snapshot is shared by every check below.
+        boolean mainAlive = MainActivity.isMainActivityExists();
+        Logger.log("test_", "MainActivity.isIsMainActivityExists():" + mainExists + "," + mainAlive);
         Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -134,31 +155,33 @@
         int needInstall = intent.getIntExtra("APP_WIDGET_ID_NEED_INSTALL", 0);
         if (intent.hasExtra("EXTRA_LINK")) {
             String link = intent.getStringExtra("EXTRA_LINK");
-            boolean clockRunning;
-            if (MainActivity.isMainActivityExists() && NavigationUtils.isActivityRunning(TomatoClockActivity.class) && ClockManager.getInstance().isClockRunning()) {
-                clockRunning = true;
-            } else {
-                clockRunning = false;
-            }
+            // The clock flag is checked before the activity-stack scan, so the scan only runs when a
+            // clock is actually ticking.
+            boolean clockRunning = mainAlive && ClockManager.getInstance().isClockRunning()
+                    && NavigationUtils.isActivityRunning(TomatoClockActivity.class);
             // Each branch leaves the block with break, so exactly one routing action runs before
             // finish.
             parseLink2:
             {
                 Intent linkIntent = FlutterRouter.getInstance().buildIntent(this, link, "", "小组件");
-                linkIntent = resolveIntent(linkIntent);
-                Logger.log("test_", "link:" + link + ",checkLauncherActivity:" + isLauncherActivity(linkIntent));
+                linkIntent = resolveIntent(linkIntent, mainAlive);
+                // The target class is read once and the running-activity scan happens once; the
+                // log and both routing checks below reuse the answer.
+                String targetClass = targetClassName(linkIntent);
+                boolean targetRunning = isTargetRunning(targetClass, mainAlive);
+                Logger.log("test_", "link:" + link + ",checkLauncherActivity:" + targetRunning);
                 // If MainActivity appeared after the check reported it absent, or a clock is
                 // running, the link is dropped and the main screen comes back.
-                if ((!mainExists && MainActivity.isMainActivityExists()) || clockRunning) {
+                if ((!mainExists && mainAlive) || clockRunning) {
                     NavigationUtils.backToMain(this);
                     break parseLink2;
                 }
 
 
                 //跳转目标是小组件编辑页
-                if (isWidgetEditIntent(linkIntent)) {
+                if (isWidgetEditClass(targetClass)) {
                     //编辑页已在运行且是同一个组件时，直接回到主页
-                    if (isLauncherActivity(linkIntent) && WidgetInstallActivity.getAppWidgetId() == needInstall) {
+                    if (targetRunning && WidgetInstallActivity.getAppWidgetId() == needInstall) {
                         NavigationUtils.backToMain(this);
                     } else {
                         //否则直接启动编辑页
@@ -167,7 +190,7 @@
                     break parseLink2;
                 }
 
-                if (isLauncherActivity(linkIntent)) {
+                if (targetRunning) {
                     //目标页面已在运行，通过事件传递link
                     WidgetLinkEvent event = new WidgetLinkEvent();
                     // The running page receives the link through EventBus; MyWidgetActivity's
